Refusing in the user agreement prompt is final on the first tap. "暂不使用" reports the refusal to the listener straight away and closes the popup, so one hasty tap ends the matter without the user learning what refusing means.

The first refusal should instead keep the popup open and show a short reminder that the service cannot be provided without consent. The agreement links must still be tappable there, and agreeing must still be possible. Only refusing again should reach the listener's left callback and close the popup. Each time the popup is shown it should start from the agreement text.

The refuse button currently has one behaviour. Its click handler calls listener.onLeftClick(), then dismiss(), then reports the click to analytics. Nothing comes between the tap and the callback, so a user who taps "暂不使用" by reflex has refused before reading anything about the consequence. What the owner of the listener does next is probably something drastic, such as leaving the app, which makes an unconfirmed first tap expensive.

I want a second step inside the same popup. The first tap on the left button swaps the title, the paragraph and the button label for a reminder, and the second tap does what the first one does today. Callers will notice one difference: onLeftClick arrives only after the user has refused twice. The comment on the listener field has to say so, because anyone wiring up a listener will look there first.

The obvious alternative is to leave this class alone and have each caller open another prompt from onLeftClick. By then this popup is about to be dismissed, so every caller would have to build a second window and find some way to put the links into it. The links are the important part here: someone reconsidering a refusal should be able to open the agreements from the reminder itself. This class already knows how to build them, so the step belongs here.

What stands in the way is the shape of the code. The paragraph is built inline during construction, from a literal opening sentence to a literal closing one, and the result goes straight into contentView. To show a second paragraph with the same links, I need that building to take its opening and closing sentences as arguments. It becomes showAgreementText, and both steps call it with their own wording.

That reveals a hidden assumption in the empty-list branch. The fallback link starts at the literal 87, while its end is computed from the string length. The existing comment admits that the other branch uses the prefix length instead. Today's opening sentence happens to be exactly 87 characters long, so the link is correct, but only for that sentence.

Take an app name of "ABC" and an empty list. The fallback text "《ABC用户协议》" has 9 characters, so at present the link runs from 87 to 96. The reminder's opening sentence, "如您不同意相关协议，我们将无法为您提供服务。您可再次阅读", has 28 characters, so its link should run from 28 to 37. With the literal kept, the start would be 87 in a reminder that is only 70 characters long in total, which is past both the link's end and the end of the text. Setting a span on such a range would most likely throw.

Taking contentStr.length() before the fallback title is appended gives 87 for the agreement text and 28 for the reminder. The first paragraph therefore keeps exactly the link range it has now, and the second one gets a correct range without a second magic number. The closing sentence is still appended after the links, so it cannot shift any recorded index in either step.

The views themselves should be created once. I split construction into one method for the title and content views and another for the button row, called in the same order as before, and then let showAgreementStep fill in the text. The link movement method is a property of the TextView and not of a particular paragraph, so it is set once when contentView is created and keeps working when the text is replaced. The touch flags are still cleared immediately before setAutoView receives the root view.

Analytics needs some care. The handler reports the click last, which is harmless while the label never changes. If the first refusal swapped the text and then reported, the tracker, which probably reads the button's label at the moment of the call, would record "仍不使用" for a tap on "暂不使用". So the first tap is reported before the swap. The final refusal keeps today's order of listener, dismiss, report. A full refusal now produces two click reports, which is accurate since there are two taps.

Then there is reuse of the instance. If the popup is closed while the reminder is up and the same object is shown again later, it would open on the reminder, which makes no sense as a first screen. Resetting inside the button handlers would miss any other way the window can close, and changing the text around dismiss() could either flash the old wording or upset the label that gets reported.

I would rather reset on the way in. An attach listener on rootView runs when the view joins a window, before it is laid out there, and returns to the agreement step if the flag is still set. It covers every way of closing, and it does nothing on an ordinary first showing because the flag is false. Swapping text inside an open popup does not reattach the view, so the reminder is not undone while the user is reading it.

The agreement list is kept by reference, and its size will now be read whenever a paragraph is built, not just during construction. If a caller changes the list while the popup is open, the reminder reflects the new contents. That seems right, since tapping a link already looks up its entry at tap time, but the field comment says the size is read during construction and has to be corrected.

Two limits remain. A quick double tap on the left button passes through the reminder, because the second refusal sits in the same place; I accept that, since moving the buttons between steps risks an accidental agreement, which is worse. The reminder is also shorter than the agreement text, so the panel shrinks when it appears. rootView wraps its content, so this should be fine, but how the base popup sizes its window still has to be checked on a device.

A test should pin down the sequence. After one tap on the left button, the listener has received nothing, the title reads "温馨提示" and the label reads "仍不使用"; after the second, onLeftClick has been called exactly once. It should check the link ranges in both steps for an empty list and for two titles: with titles "A" and "B" the reminder's links cover 28 to 31 and 32 to 35. Finally, a popup closed on the reminder and shown again should start with "服务协议和隐私政策" and "暂不使用".

@@ -3,8 +3,10 @@
  * clickable agreement links, and two buttons. The paragraph is built by appending each agreement
  * title in brackets while recording where each one starts and ends, and those ranges get click
  * spans that open a page for that entry. When the list is empty, one fallback link opens the
- * agreement list screen instead. Both buttons call the supplied listener and then dismiss the
- * popup. Outside touches are turned off before the built view is handed to the base popup.
+ * agreement list screen instead. The agree button calls the supplied listener and then dismisses
+ * the popup. The first refusal only swaps the popup to a reminder that carries the same links;
+ * refusing again there calls the listener and dismisses the popup. Outside touches are turned off
+ * before the built view is handed to the base popup.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.popupwindow;
 
@@ -41,15 +43,21 @@
     private TextView rightBtn;
     /**
      * Typed as PromptView's listener, not the nested interface below, and called by both buttons,
-     * so it must be non-null.
+     * so it must be non-null. onLeftClick is only called once the user has refused twice: on the
+     * agreement text and again on the reminder that follows it.
      */
     private PromptView.OnClickListener listener;//事件监听器
 
     /**
      * Kept by reference: each link reads its entry by index only when tapped. It must be non-null
-     * because its size is read during construction.
+     * because its size is read each time a paragraph is built, the first time during construction.
      */
     private List<AgreementAndDescriptionBean> mAgreementAndDescriptionList;
+
+    /**
+     * True while the popup shows the reminder that follows the first refusal.
+     */
+    private boolean isRefuseReminder;
 
     /**
      * The fields are assigned before initView because initView reads all three while building the
@@ -79,17 +87,59 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Every showing starts from the agreement text, even when this instance was last closed
+        // while the reminder was up.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(isRefuseReminder){
+                    showAgreementStep();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        initTextViews();
+        initBtnLayout();
+        showAgreementStep();
+        // Both inherited touch flags are cleared before rootView is passed to setAutoView.
+        canOutsideTouchable = false;
+        canRootViewTouchable = false;
+        setAutoView(context,rootView);
+    }
+
+    /**
+     * 初始化标题和内容视图
+     * The texts themselves are filled in by the step methods.
+     */
+    private void initTextViews() {
         titleView = new TextView(context);
         ViewSizeUtil.configViewInLinearLayout(titleView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{50,0,50,20},null,40,R.color.color_000000);
-        titleView.setText("服务协议和隐私政策");
         titleView.setGravity(Gravity.CENTER);
         rootView.addView(titleView);
 
         contentView = new TextView(context);
         ViewSizeUtil.configViewInLinearLayout(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{50,0,50,90},null,28,R.color.color_ff333333);//动态显示高度 强制指定文字大小
         contentView.setSingleLine(false);
-
-        String contentStr = "请您务必审慎阅读、充分理解”服务协议”和“隐私政策”等一系列各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务,我们需要收集您的设备信息、操作日志等个人信息。您可阅读";
+        // Clickable spans only receive taps when the TextView uses a link movement method. It stays
+        // in place when the text is replaced.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        rootView.addView(contentView);
+    }
+
+    /**
+     * 显示带协议链接的内容
+     * Puts the agreement links between the two given sentences and shows the result in
+     * contentView. All link ranges are measured from the end of the opening sentence, so it can
+     * have any length.
+     *
+     * @param prefixStr 链接之前的文字
+     * @param suffixStr 链接之后的文字
+     */
+    private void showAgreementText(String prefixStr,String suffixStr) {
+        String contentStr = prefixStr;
         int[] position;
         int[] endPosition;
         TextStyleUtil.MyClickableSpan[] listeners;
@@ -125,10 +175,9 @@
                 };
             }
         }else{
-            // The start index is a fixed literal here rather than the prefix length used in the
-            // branch above. The end is the string length right after the fallback title is
-            // appended.
-            position = new int[]{87};
+            // As in the branch above, the link starts at the prefix length. The end is the string
+            // length right after the fallback title is appended.
+            position = new int[]{contentStr.length()};
             contentStr += "《"+context.getString(R.string.app_name)+"用户协议》";
             endPosition = new int[]{contentStr.length()};
             listeners = new TextStyleUtil.MyClickableSpan[]{new TextStyleUtil.MyClickableSpan(){
@@ -144,14 +193,17 @@
         }
         // The trailing sentence goes on after all links, so the recorded start and end indices
         // stay valid.
-        contentStr += "了解详细信息。如您同意，请点击“同意”开始接受我们的服务";
+        contentStr += suffixStr;
         TextStyleUtil textStyleUtil = new TextStyleUtil(contentStr);
         textStyleUtil.addTextClick(position,endPosition,listeners);
-        // Clickable spans only receive taps when the TextView uses a link movement method.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(textStyleUtil.getBuilder());
-        rootView.addView(contentView);
-
+    }
+
+    /**
+     * 初始化底部按钮
+     * The label of the left button depends on the step and is set by the step methods.
+     */
+    private void initBtnLayout() {
         btnLayout = new LinearLayout(context);
         ViewSizeUtil.configViewInLinearLayout(btnLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,12 +214,18 @@
         // separator.
         ViewSizeUtil.configViewInLinearLayout(leftBtn,0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f,36,R.color.color_ff999999);
         leftBtn.setGravity(Gravity.CENTER);
-        leftBtn.setText("暂不使用");
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, and the click is reported to analytics
-                // afterwards.
+                if(!isRefuseReminder){
+                    // Reported before the swap, while the button still has the label that was
+                    // tapped.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    showRefuseReminderStep();
+                    return;
+                }
+                // Refusing on the reminder is final. The listener runs before dismiss, and the
+                // click is reported to analytics afterwards.
                 listener.onLeftClick();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -194,10 +252,32 @@
         });
         btnLayout.addView(rightBtn);
         rootView.addView(btnLayout);
-        // Both inherited touch flags are cleared before rootView is passed to setAutoView.
-        canOutsideTouchable = false;
-        canRootViewTouchable = false;
-        setAutoView(context,rootView);
+    }
+
+    /**
+     * 第一步：显示协议内容
+     * Refusing here leads to the reminder.
+     */
+    private void showAgreementStep() {
+        isRefuseReminder = false;
+        titleView.setText("服务协议和隐私政策");
+        showAgreementText(
+                "请您务必审慎阅读、充分理解”服务协议”和“隐私政策”等一系列各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务,我们需要收集您的设备信息、操作日志等个人信息。您可阅读",
+                "了解详细信息。如您同意，请点击“同意”开始接受我们的服务");
+        leftBtn.setText("暂不使用");
+    }
+
+    /**
+     * 第二步：首次拒绝后的提醒
+     * Says what refusing means and offers the same links again. Refusing here is final.
+     */
+    private void showRefuseReminderStep() {
+        isRefuseReminder = true;
+        titleView.setText("温馨提示");
+        showAgreementText(
+                "如您不同意相关协议，我们将无法为您提供服务。您可再次阅读",
+                "了解详细信息后再做决定。如您同意，请点击“同意”继续使用我们的服务");
+        leftBtn.setText("仍不使用");
     }
 
     /**
